The saved-addresses dialog breaks when the system recreates it, for example after a screen rotation or after the app is restored from the background. The recreated dialog still lists the addresses, but it no longer knows who should receive the chosen one, and tapping an address crashes the app. The pick should still reach the order screen after recreation, as it does today before rotating. If nothing can receive it, the dialog should simply close rather than crash. Screens that already open the dialog must keep working as they do now.

Today the receiver of a tapped address lives only in the `callback` field, and that field is filled only by `setCallback`. The field comment says so: it is called without a null check and must be set before the dialog is shown. The item click listener calls `callback.setUserAddress(streetList.get(position))` directly. Nothing else in the fragment knows who the receiver is.

That is fine as long as the one instance OrderFragment created and configured is the one on screen. A DialogFragment, though, is owned by its FragmentManager. On a configuration change or after process death the manager builds a fresh `UserAddressDialogFragment` through the no-argument constructor and runs `onCreate` and `onCreateDialog` again. `onCreate` re-reads `UserData.getUserAddresses`, so the list looks right. `setCallback` is never called on this new instance, however, so `callback` is null. The first tap on an address throws a NullPointerException inside `onItemClick`.

A concrete case: the user opens the popup from the order screen, rotates the phone, and taps the first address. Today position 0 reaches `callback.setUserAddress(streetList.get(0))` with `callback == null`, and the app crashes before the analytics event or the dismiss runs. After the change `callback` is still null on the new instance. But `getTargetFragment()` returns the recreated OrderFragment, because the original `setCallback(this)` also recorded it as the target. So `streetList.get(0)` is delivered there, `select_address_click` is logged with "0", and the dialog closes.

The fragment framework already has a way to keep a fragment-to-fragment link across recreation: the target fragment. The manager saves it by index and rebinds it to the new instance of that fragment on restore. OrderFragment passes itself to `setCallback`, so when the callback is a `Fragment`, `setCallback` can also call `setTargetFragment` with it. This needs no change at the call site, and existing callers keep calling `setCallback` exactly as now. The request code is irrelevant because nothing reads `getTargetRequestCode`, so I keep it as a named private constant set to 0.

I considered making the dialog fragment retained, or moving the receiver into arguments. Retaining would keep a reference to the old, destroyed OrderFragment, which is worse than a crash because the address would vanish silently into a dead view. Arguments can only hold parcelable data, not a live listener. Forcing every host to implement the interface on the activity would work too, but it would mean changing callers. Here the caller is a fragment that already implements `SetUserAddress`.

Not every host is a sibling fragment, so the lookup after recreation falls through in a fixed order. First the target fragment, then the parent fragment (for a dialog shown through a child manager), then the hosting activity. Each is used only if it implements `SetUserAddress`. The explicitly set `callback` always wins while it exists, so behaviour in the normal, non-recreated path is unchanged. I keep this lookup in one private method and call it at tap time rather than caching it. By then the target has certainly been rebound, and a fresh answer avoids holding on to anything stale.

If nothing can be found, the tap still logs and dismisses the dialog, just without delivering a Street. That leaves the user back on the screen they came from instead of a crash. They can reopen the popup once the host has set things up again. I keep the analytics call and the dismiss in their current order after the delivery.

One constraint comes with the target-fragment approach. The target has to live in the same FragmentManager the dialog is added to. Otherwise saving state either fails or rebinds to the wrong index. OrderFragment looks up the previous dialog with `getFragmentManager().findFragmentByTag`, so it probably shows the dialog through that same manager, which is the one that holds OrderFragment itself. That satisfies the rule. I state the requirement in the `setCallback` documentation so future callers know it.

Another edge: someone might call `setCallback` first with a fragment and later with a non-fragment listener. The old fragment would then stay as target and win after recreation, even though the caller replaced it. In that branch I clear the target, but only if the current target is itself a `SetUserAddress`. That way a target set for an unrelated purpose is not wiped. Passing null to `setCallback` falls into the same branch, which matches the intent of removing the receiver.

Whether OrderFragment already calls `setTargetFragment` on this dialog for some other reason still has to be checked. If it does, `setCallback` now overwrites that target with the same fragment and request code 0. Since nothing in this class reads the code, that should be harmless.

Several comments become false and need mending. The file header says a tap hands the Street "to the callback given through setCallback". The field comment says the callback is used without a null check. The `setCallback` note only says "must be called before the user taps". I rewrite those to describe the fallback lookup, and I document `newInstance` and the interface so implementors know the activity or parent route exists. The `android.support.v4.app.Fragment` import is needed for the target and parent checks. It must be the support Fragment to match the support `DialogFragment` this class extends.

Nothing about the add and cancel buttons, the adapter, the list contents or the analytics event names changes. The `TAG` constant that CityConfirmDialogFragment duplicates stays as it is, and `newInstance`, `setCallback` and `SetUserAddress` keep their signatures, so OrderFragment compiles unchanged.

A test should show the dialog from a fragment that calls `setCallback(this)`, recreate the activity, tap position 0 on the restored dialog, and assert that the recreated host fragment receives the first saved Street. A second test should recreate a dialog whose host implements nothing. The tap should then dismiss without an exception. A third should host the dialog on an activity implementing `SetUserAddress` without any `setCallback` call and check the activity receives the pick.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved delivery addresses in a dialog. Tapping one hands that Street to the
- * callback given through setCallback and closes the dialog. The add button starts
+ * callback given through setCallback and closes the dialog. When the system has recreated the
+ * dialog (rotation, process restore) that callback is gone, so the Street goes to the target
+ * fragment, the parent fragment or the activity, whichever first implements SetUserAddress; if
+ * none does, the dialog just closes. The add button starts
  * DeliveryAddressActivity from the activity with OrderFragment's request code, and the cancel
  * button just closes. Each action, and a cancel by back press or outside tap, is logged against
  * the addresses popup screen.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     public static final String TAG = "UserAddressDialogFragment-tag";
     /**
+     * Request code stored with the target fragment. Nothing reads it back; the target is kept only
+     * so the FragmentManager can hand the receiver back after the dialog is recreated.
+     */
+    private static final int REQUEST_USER_ADDRESS = 0;
+    /**
      * Captured in onCreate and used for the adapter, the intents and every analytics event.
      */
     private Context mContext;
@@ -44,16 +53,25 @@
      */
     private List<Street> streetList;
 
+    /**
+     * Receives the tapped address. A fragment passed to setCallback, a parent fragment or the
+     * hosting activity may implement it; the last two are found without setCallback after the
+     * system recreates the dialog.
+     */
     public interface SetUserAddress{
         void setUserAddress(Street street);
     }
 
     /**
-     * Set only through setCallback and called without a null check when an item is tapped, so it
-     * must be set before the dialog is shown.
+     * Set only through setCallback and lives only as long as this instance. A dialog recreated by
+     * the system starts with it null, and resolveCallback then looks the receiver up instead.
      */
     private SetUserAddress callback;
 
+    /**
+     * Pair with setCallback before showing, so the pick has a receiver both now and after the
+     * dialog is recreated.
+     */
     public static UserAddressDialogFragment newInstance() {
         return new UserAddressDialogFragment();
     }
@@ -89,7 +107,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was given.
-                callback.setUserAddress(streetList.get(position));
+                SetUserAddress receiver = resolveCallback();
+                if (receiver != null) {
+                    receiver.setUserAddress(streetList.get(position));
+                }
+                // With no receiver the dialog still closes, leaving the user on the host screen.
                 AnalyticsTracker.sendEvent(mContext, R.string.addresses_popup_screen, "select_address_click", String.valueOf(position));
                 dialog.dismiss();
             }
@@ -152,9 +174,42 @@
     }
 
     /**
-     * Must be called before the user taps an address.
+     * Must be called before the dialog is shown. When the callback is a Fragment it is also kept
+     * as this dialog's target fragment, so after the dialog is recreated the FragmentManager hands
+     * back the recreated instance of that fragment. Such a fragment must belong to the same
+     * FragmentManager the dialog is shown with.
      */
     public void setCallback(SetUserAddress callback) {
         this.callback = callback;
+        if (callback instanceof Fragment) {
+            setTargetFragment((Fragment) callback, REQUEST_USER_ADDRESS);
+        } else if (getTargetFragment() instanceof SetUserAddress) {
+            // An earlier fragment receiver would otherwise win again after recreation.
+            setTargetFragment(null, REQUEST_USER_ADDRESS);
+        }
+    }
+
+    /**
+     * Finds the receiver for a tapped address. The callback given through setCallback wins; when
+     * it is gone after recreation, the target fragment, then the parent fragment, then the hosting
+     * activity are asked in that order, each only if it implements SetUserAddress. Returns null
+     * when none of them does.
+     */
+    private SetUserAddress resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SetUserAddress) {
+            return (SetUserAddress) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SetUserAddress) {
+            return (SetUserAddress) parent;
+        }
+        if (getActivity() instanceof SetUserAddress) {
+            return (SetUserAddress) getActivity();
+        }
+        return null;
     }
 }
